The cast-settings and direct-share helpers in BaseFragment each depend on a single target. If the device has no cast settings screen, or the regular WhatsApp or Facebook app is missing, the call fails with an ActivityNotFoundException, and a tap on the button can crash the app.

Opening cast settings should lead to the closest settings screen the device does have. Sharing should also accept WhatsApp Business and Facebook Lite, and offer the normal share chooser when no matching app is there. Devices that have the first target must see no difference, and existing calls must keep working.

openMiraCast passes one intent, built from Settings.ACTION_CAST_SETTINGS, straight to startActivity. shareWhatsApp and shareFacebook do the same with a share intent whose package is fixed to com.whatsapp or com.facebook.katana. When nothing on the device matches, startActivity throws ActivityNotFoundException, and none of these helpers handles it. shareText does not have this weakness, because it goes through Intent.createChooser, and the system chooser opens whatever is installed.

These are ordinary situations for an app like this. The platform documents that a matching activity may not exist for the cast settings action, and some devices offer wireless display only under the separate action android.settings.WIFI_DISPLAY_SETTINGS. Many people also have only WhatsApp Business or Facebook Lite, which have their own package names, so a share intent limited to the regular package misses them. HomeFragment calls openMiraCast and both direct-share helpers, and SettingFragment calls openMiraCast too, so a solution in the base class serves both screens.

All three helpers need the same thing: an ordered set of preferred intents, and one final intent when none of them can start. I put that into a private function, startFirstAvailable, which takes the preferred list and a last resort. It returns as soon as one startActivity call succeeds, and it moves on only when ActivityNotFoundException is thrown. Any other exception still propagates, because it would mean something different from a missing app.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I don't want that, because since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it. The check could then report WhatsApp as missing while a direct startActivity would work. Trying the start and catching the exception needs no manifest entry and leaves no gap between the check and the launch.

For cast settings the order runs from most to least specific: the cast action, the Wi-Fi display action, the display settings and finally the main settings screen. The Wi-Fi display action is not a public constant in Settings, so I keep its string in a private companion object with a comment that says why. On a device that handles only that action, openMiraCast throws today; afterwards the first attempt fails, the second opens the wireless display screen, and the loop ends there. On a device that handles the cast action, the first attempt succeeds and the result is the same as now.

For sharing, each service gets a list of packages with the regular app first. Take a phone with only com.whatsapp.w4b installed. Today shareWhatsApp targets com.whatsapp and throws; with the list, that attempt fails and the second intent opens WhatsApp Business with the same store text. If neither package is present, the user gets the same chooser as shareText, so the link can still be sent. I move the chooser creation into shareChooser so that shareText and the fallback cannot drift apart. shareIntent is called once per candidate, so setting a package on one intent never restricts another, and in particular never restricts the chooser.

The last resort is deliberately started outside the try block. The main settings screen and the chooser are part of the platform, so I expect them to exist on practically every device. If even that fails, the exception surfaces just as it does now, whereas swallowing it would leave a button that silently does nothing. A message to the user would need a new string resource, and with these fallbacks it would hardly ever appear.

The public names, empty parameter lists and Unit results stay as they are, so existing calls compile unchanged. The one difference a caller could notice is that ActivityNotFoundException normally no longer reaches it from these three helpers. If a screen catches that exception to show its own message, that branch would stop running; this is probably not the case, but it is worth checking in HomeFragment and SettingFragment. The actionView helper for URLs delegates to an extension on the activity, so I leave it alone.

A test should pin down the order and the stopping point. With a host whose startActivity rejects chosen intents, openMiraCast should start exactly one screen when the cast action works, and end at Settings.ACTION_SETTINGS when all three preferred actions are rejected. shareWhatsApp should reach com.whatsapp.w4b when com.whatsapp is rejected, and the chooser when both are, and shareFacebook deserves the same pair of cases. One more case should throw a different exception and confirm that it is not swallowed.

@@ -2,11 +2,13 @@
  * Base for the app's screens: the layout id goes to Fragment's constructor so Fragment inflates
  * it, and onViewCreated runs initViews, then actions. Subclasses also get helpers that start
  * system intents, show the interstitial, fill a native-ad slot and share the app's store link.
+ * Cast settings and sharing to a given service fall back to other targets when one is missing.
  * dismissAd reads the shared AppConstant.AD to pick what follows the interstitial.
  */
 package com.tv.cast.screen.mirroringapp.screenview.screencastbig.base
 
 import adnetwork.NativeAds
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,15 @@
 import com.tv.cast.screen.mirroringapp.screenview.screencastbig.general.actionView
 
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
+    private companion object {
+        // Not a public constant in Settings, but some devices offer wireless display only here.
+        const val ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS"
+
+        // Packages in the order they are tried: the regular app, then its variant.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+        val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+    }
+
     abstract fun initViews(view: View)
     abstract fun actions()
     abstract fun onAttach()
@@ -39,7 +50,18 @@
 
     fun actionView(url: String) = requireActivity().actionView(url)
 
-    fun openMiraCast() = startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
+    /**
+     * Opens the cast settings. Not every device has that screen, so the Wi-Fi display and the
+     * display settings are tried next, and the main settings screen is the last resort.
+     */
+    fun openMiraCast() = startFirstAvailable(
+        listOf(
+            Intent(Settings.ACTION_CAST_SETTINGS),
+            Intent(ACTION_WIFI_DISPLAY_SETTINGS),
+            Intent(Settings.ACTION_DISPLAY_SETTINGS)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     /**
      * Shown through childFragmentManager, so the dialog is a child of this fragment.
@@ -70,11 +92,31 @@
     @JvmName("refreshAdInto")
     fun FrameLayout.refreshAd(emptyView: View) = refreshAd(this, emptyView)
 
-    fun shareText() = startActivity(Intent.createChooser(shareIntent(), null))
+    fun shareText() = startActivity(shareChooser())
 
-    fun shareWhatsApp() = startActivity(shareIntent().setPackage("com.whatsapp"))
+    /** Shares through WhatsApp or WhatsApp Business; without either, the chooser opens. */
+    fun shareWhatsApp() = shareTo(WHATSAPP_PACKAGES)
 
-    fun shareFacebook() = startActivity(shareIntent().setPackage("com.facebook.katana"))
+    /** Shares through Facebook or Facebook Lite; without either, the chooser opens. */
+    fun shareFacebook() = shareTo(FACEBOOK_PACKAGES)
+
+    private fun shareTo(packages: List<String>) =
+        startFirstAvailable(packages.map { shareIntent().setPackage(it) }, shareChooser())
+
+    /** Starts the first preferred intent that the device can handle, or else lastResort. */
+    private fun startFirstAvailable(preferred: List<Intent>, lastResort: Intent) {
+        for (intent in preferred) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the intent, so go on with the next one.
+            }
+        }
+        startActivity(lastResort)
+    }
+
+    private fun shareChooser() = Intent.createChooser(shareIntent(), null)
 
     private fun shareIntent() = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
         Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + requireContext().packageName
